Margin requests count as repeats only when the order price is the same. On screens where that price follows the quote, a one-cent tick makes an otherwise identical request look new, so the check for repeats does little while the market moves. Let a caller say how large an order price move it accepts when asking whether two requests have the same shape, or are the same margin change. Stop price, side, type, quantity and the other criteria must stay as strict as now, and callers that state no accepted move must get today's answers.

The model answers two questions. isEqual asks whether two requests describe the same order, and isEqualMarginChange asks the same and then looks at the quantity. In both, the order price goes through amountEquals, which treats two nulls as equal and otherwise compares the values as floats. Scale is forgiven, but any difference in price that shows in the float values is not.

That is right for a limit price the user typed, but weak for a price taken from the market. The base trade screen fills entrustPrice from getStockPrice(), and the option screen asks isEqual whether the new request matches the last one it kept. When the quote ticks, the answer flips to "different" although side, type, symbol and everything else are unchanged. Probably that leads to another margin request for each tick, which is the very thing the comparison is there to prevent.

A concrete pair shows it. Take two requests alike in everything except entrustPrice, 10.50 in one and 10.52 in the other. Today amountEquals returns false for the price, so isEqual is false, and isEqualMarginChange is false too because it depends on isEqual. With an accepted move of 0.05, the difference of 0.02 is inside the limit and both answers become true. With 10.50 against 10.56 the difference is 0.06, and both stay false even with the same allowance.

I want the allowance to be an argument of the question, not a property of the request. A field on the model would travel with every serialized request, and with two requests in hand it would be unclear whose value applies. A fixed constant is no better: a sensible move for a cheap option is not sensible for an expensive share, and the model has no knowledge of the tick size. So both comparisons gain a form that takes a BigDecimal priceTolerance, and the caller, who knows the instrument, chooses it. It is an absolute amount; a caller that thinks in percentages can work one out from the price first.

The one-argument forms stay and pass null, which means no allowance. The price helper asks amountEquals first and returns true if that does. Only then does it consider the tolerance, and with null it returns false at once. The result for existing callers is therefore exactly the float comparison they have now. Asking amountEquals first also guarantees that giving a tolerance never makes the check stricter than leaving it out, even where two nearby values collapse to the same float.

The distance itself is computed with BigDecimal subtraction, abs and compareTo rather than with floats. The bound is inclusive, and 10.50 against 10.55 at 0.05 sits exactly on it; in binary floating point that case could fall on either side. Zero accepts only equal prices, so it behaves like null. A negative value can never be reached by an absolute difference, so it too falls back to the plain comparison and needs no exception. A price present on one side only stays a mismatch whatever the tolerance, since there is no distance to measure.

The stop price deliberately gets no allowance. It is a level the order is meant to trigger at, not a reading of the market, so a change of even one cent is a different instruction. The same goes for quantity: the allowance reaches isEqualMarginChange only through its call to isEqual, and the entrustAmount check that follows is untouched. Accepting a small price move must not turn into accepting a different size.

There is a risk of drift for the caller to respect. If each new request were compared with the previous one built, a price could creep a cent at a time and never count as changed. Compared with the last request actually sent, the total move is bounded by the tolerance. The margin figure on screen may then lag by about the tolerance times the quantity, which is the trade-off the caller accepts by passing a value. I put the advice about the last request sent in the method comment, because the model cannot enforce it.

One side effect deserves a check. The model is Serializable, and if it relies on the default version id, new public methods change that id. Requests are probably only handed between screens of the same build, where this does no harm, but it still has to be confirmed that none is stored across an update.

Tests should pin the boundary: 10.50 against 10.55 at 0.05 matches and 10.56 does not, in both directions. They should also show that null, zero and a negative tolerance agree with the one-argument form, that one missing price never matches, that a stop price one cent apart fails under a generous tolerance, and that the margin-change form still tells an entrustAmount of 100 from 200 when no fractionsQuantity is set.

@@ -2,7 +2,8 @@
  * Serializable margin-change request covering single symbols, two-leg spreads and fractional
  * orders. isEqual decides whether two requests describe the same order shape, and
  * isEqualMarginChange adds the quantity, so a caller can tell whether a new request repeats one
- * already sent.
+ * already sent. Both also accept a price tolerance, so that a small move of the order price does
+ * not have to make a request count as new.
  */
 package com.telbenex.ustrade.model;
 
@@ -52,6 +53,20 @@
     public Integer pledgeType;
 
     /**
+     * Order price check that accepts a move of up to tolerance, bound included, in either direction.
+     * Prices that amountEquals accepts always match. Without a tolerance, or with a zero or negative
+     * one, nothing more than that matches, and a price missing on one side only never does.
+     */
+    private boolean priceWithin(BigDecimal a, BigDecimal b, BigDecimal tolerance) {
+        if (amountEquals(a, b))
+            return true;
+        if (tolerance == null || a == null || b == null)
+            return false;
+        // BigDecimal keeps the bound exact, so 10.50 and 10.55 match at a tolerance of 0.05.
+        return a.subtract(b).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
      * Both null counts as equal; otherwise the values are compared as floats, so scale is ignored,
      * e.g. 10.5 and 10.50 match.
      */
@@ -76,6 +91,18 @@
      * fractional settings and pledgeType; amount and quantity are left to isEqualMarginChange.
      */
     public boolean isEqual(MarginRequestModel requestModel) {
+        return isEqual(requestModel, null);
+    }
+
+    /**
+     * Same checks as isEqual, but entrustPrice may differ by up to priceTolerance, an absolute
+     * amount in the currency of the price. stopPrice still has to match, since it is a level set
+     * for the order and does not follow the market. A null priceTolerance allows no move.
+     *
+     * Compare with the last request actually sent, not with the last one built; otherwise many
+     * small moves can add up without ever counting as a change.
+     */
+    public boolean isEqual(MarginRequestModel requestModel, BigDecimal priceTolerance) {
         return requestModel != null
                 && this.orderSide == requestModel.orderSide //买卖方向一样
                 && this.type.equals(requestModel.type) // type一样
@@ -84,7 +111,8 @@
                     // 组合相同
                     || (StringUtil.isEqual(this.buyLegSymbol, requestModel.buyLegSymbol)
                     && StringUtil.isEqual(this.sellLegSymbol, requestModel.sellLegSymbol)))
-                && amountEquals(this.entrustPrice, requestModel.entrustPrice)
+                // 委托价允许在容差内变动，止损价必须一致
+                && priceWithin(this.entrustPrice, requestModel.entrustPrice, priceTolerance)
                 && amountEquals(this.stopPrice, requestModel.stopPrice)
                 && this.fractions ==  requestModel.fractions
                 && this.fractionsType == requestModel.fractionsType
@@ -97,8 +125,17 @@
      * when both fractionsQuantity strings are equal.
      */
     public boolean isEqualMarginChange(MarginRequestModel requestModel) {
+        return isEqualMarginChange(requestModel, null);
+    }
+
+    /**
+     * Same checks as isEqualMarginChange, with entrustPrice allowed to differ by up to
+     * priceTolerance as described at isEqual. The tolerance never applies to the amount or the
+     * quantity: a request for a different size is always a new margin change.
+     */
+    public boolean isEqualMarginChange(MarginRequestModel requestModel, BigDecimal priceTolerance) {
         try {
-            if (this.isEqual(requestModel)) {
+            if (this.isEqual(requestModel, priceTolerance)) {
                 // compareTo ignores scale, so 100 and 100.00 count as the same amount.
                 if (this.entrustAmount != null && requestModel.entrustAmount != null && this.entrustAmount.compareTo(requestModel.entrustAmount) == 0)
                     return true;
